The crash screen only behaves correctly when the user taps its main button. If they press the back key instead, the activity just finishes. No listener callback fires, the app is not restarted, and CrashHandler.exitApplication is never called, so the crashed process can linger.

Back should lead to the same outcome as the main button:
- restart through the configured activity when restarting is enabled;
- otherwise close the app.

In both cases the config's event listener must be notified as usual. The details dialog should keep its normal behaviour, where back simply dismisses it.

Today the main button's behaviour is decided in onCreate by `config.showRestartButton && config.restartActivityClass != null`. One branch installs a listener that builds a launcher intent for the restart activity, calls `onRestartApp` on the optional event listener, finishes, starts the intent and calls `CrashHandler.exitApplication()`. The other branch calls `onCloseApp`, finishes and exits. Both listeners are anonymous classes that capture a final local `config`. Nothing else on the screen reacts to the user leaving it.

That gap is the problem. The back key falls through to the default activity behaviour, which finishes the screen and nothing more. The listener contract, spelled out in the header comment, says the listener is notified and the app ends whenever the user leaves through a button. Back is the most common way to leave a screen, yet it skips both the notification and the exit.

The process was left in a crashed state and is probably meant to be torn down by exitApplication. Leaving it alive means whatever task is underneath may resume on top of broken state.

Take two configs. In the first, showRestartButton is true and restartActivityClass names the launcher activity. Pressing back today finishes the screen and fires nothing: no onRestartApp, no restart activity, no exit. With the new code the same press fires onRestartApp, finishes the screen, starts the restart activity in a cleared task and calls exitApplication, exactly as tapping the button does. In the second config, showRestartButton is false. Today back fires nothing. Afterwards it calls onCloseApp, finishes and exits.

The cleanest way to share the behaviour is to move the two button bodies out of the anonymous listeners into private methods, `restartApplication()` and `closeApplication()`. A small `leaveErrorScreen()` picks between them using the same condition as today, now held in `isRestartEnabled()`. The restart intent is built with the same three flags and, when it has a component, the same ACTION_MAIN and CATEGORY_LAUNCHER. The same order of listener call, finish, startActivity and exit is kept, so the button's observable behaviour does not change.

Because those methods need the config outside onCreate, the final local becomes a private field. The details check and the drawable lookup in onCreate already read `config` by that name, so they keep working unchanged against the field.

The button wiring becomes simpler as well. The label is switched to the restart text only when restarting is enabled, as before. A single click listener then calls `leaveErrorScreen()` in both cases, so the button and the back key cannot drift apart later.

The condition is now evaluated at click time instead of once in onCreate. Nothing mutates the config after it is read from the intent, so the result is the same. It also means there is one definition of "restart is possible" rather than a copy per entry point.

For the back key I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()`, tied to this activity as lifecycle owner, rather than overriding `onBackPressed()`. The override is deprecated on current platform levels and does not see predictive back. In recent androidx.activity versions it also expects a super call, which would finish the activity before our own path runs.

The dispatcher lives on ComponentActivity, which AppCompatActivity extends, so the library is already on the classpath. The only new thing the file needs is the import for the callback class. Because the callback is bound to the activity's lifecycle, it is active while the screen is started and is removed automatically when it is destroyed.

I considered two other approaches the code suggests. One is to do the exit work in onDestroy or onStop so that any way of leaving is covered. That fires on configuration changes and when another app comes to the foreground, which would kill the app on a rotation. The other is to swallow back entirely. That traps the user on a crash screen with only one way out, so mirroring the button is the least surprising choice.

Edge cases are few. The details dialog is its own window and handles back itself, so pressing back while it is open still just dismisses the dialog. Only a back press on the screen itself reaches the new callback.

If restartActivityClass is null while showRestartButton is true, the condition is false. Back then closes the app, just as the button already does with its default label. The header comment currently talks only about button paths, so I extend it to say the back key takes the same path; otherwise it would be misleading.

A Robolectric test should drive the screen the way the existing one does, with buildActivity and setup. It should invoke `getOnBackPressedDispatcher().onBackPressed()` and assert that the event listener received onRestartApp when restarting is enabled and onCloseApp when it is not. It should also check that the activity is finishing. For the restart case, the next started activity should be the configured class with NEW_TASK and CLEAR_TASK set. A companion assertion that clicking the button still produces the same callbacks guards the refactor itself.

@@ -1,10 +1,10 @@
 /*
  * Shows the screen reached after a crash, set up by a CrashReportConfig passed in the launching
  * intent. The config decides whether the main button restarts the app through a given activity or
- * just closes it, whether a details dialog is offered, and which image is shown. On either button
- * path the config's optional event listener is notified, this activity finishes, and
- * CrashHandler.exitApplication ends the app. CrashHandler builds the error details from this
- * activity's intent.
+ * just closes it, whether a details dialog is offered, and which image is shown. The back key takes
+ * the same path as the main button. On either path the config's optional event listener is
+ * notified, this activity finishes, and CrashHandler.exitApplication ends the app. CrashHandler
+ * builds the error details from this activity's intent.
  */
 package ebs.apps.android.core.base.crash;
 
@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -32,6 +33,9 @@
 import app.crash.CrashReportConfig;
 
 public final class DefaultErrorActivity extends AppCompatActivity {
+
+  // Read from the launching intent in onCreate and used by every way of leaving this screen.
+  private CrashReportConfig config;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -54,55 +58,28 @@
 
     // The launching intent must carry the config under this key, because its fields are read
     // directly below.
-    final CrashReportConfig config = (CrashReportConfig) getIntent().getSerializableExtra("cat.ereza.customactivityoncrash.EXTRA_CONFIG");
+    config = (CrashReportConfig) getIntent().getSerializableExtra("cat.ereza.customactivityoncrash.EXTRA_CONFIG");
 
     // Restart is offered only when the config allows it and also names an activity class.
     // Otherwise the same button closes the app.
-    if (config.showRestartButton && config.restartActivityClass != null) {
+    if (isRestartEnabled()) {
       restartButton.setText(R.string.customactivityoncrash_error_activity_restart_app);
-      restartButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          Class<? extends Activity> restartActivityClass = config.restartActivityClass;
+    }
+    restartButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        leaveErrorScreen();
+      }
+    });
 
-          Intent intent = new Intent(DefaultErrorActivity.this, restartActivityClass);
-          // NEW_TASK together with CLEAR_TASK starts the restart activity in a fresh task and
-          // removes the old back stack.
-          intent.addFlags(
-                  Intent.FLAG_ACTIVITY_NEW_TASK |
-                          Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                          Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-          if (intent.getComponent() != null) {
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-          }
-
-          CrashHandler.EventListener callback = config.eventListener;
-          if (callback != null ) {
-            callback.onRestartApp();
-          }
-
-          // The listener is told first. Then this screen finishes and the restart activity starts
-          // before the app exits.
-          finish();
-          startActivity(intent);
-
-          CrashHandler.exitApplication();
-        }
-      });
-    } else {
-      restartButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          CrashHandler.EventListener callback = config.eventListener;
-          if (callback != null) {
-            callback.onCloseApp();
-          }
-          finish();
-          CrashHandler.exitApplication();
-        }
-      });
-    }
+    // The back key leaves the screen exactly like the main button, so the listener is notified
+    // and the app exits instead of only this activity finishing.
+    getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+      @Override
+      public void handleOnBackPressed() {
+        leaveErrorScreen();
+      }
+    });
 
 
     Button moreInfoButton = findViewById(R.id.customactivityoncrash_error_activity_more_info_button);
@@ -154,4 +131,54 @@
       errorImageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), defaultErrorActivityDrawableId, getTheme()));
     }
   }
+
+  private boolean isRestartEnabled() {
+    return config.showRestartButton && config.restartActivityClass != null;
+  }
+
+  // Shared by the main button and the back key.
+  private void leaveErrorScreen() {
+    if (isRestartEnabled()) {
+      restartApplication();
+    } else {
+      closeApplication();
+    }
+  }
+
+  private void restartApplication() {
+    Class<? extends Activity> restartActivityClass = config.restartActivityClass;
+
+    Intent intent = new Intent(DefaultErrorActivity.this, restartActivityClass);
+    // NEW_TASK together with CLEAR_TASK starts the restart activity in a fresh task and
+    // removes the old back stack.
+    intent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK |
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                    Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    if (intent.getComponent() != null) {
+      intent.setAction(Intent.ACTION_MAIN);
+      intent.addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    CrashHandler.EventListener callback = config.eventListener;
+    if (callback != null) {
+      callback.onRestartApp();
+    }
+
+    // The listener is told first. Then this screen finishes and the restart activity starts
+    // before the app exits.
+    finish();
+    startActivity(intent);
+
+    CrashHandler.exitApplication();
+  }
+
+  private void closeApplication() {
+    CrashHandler.EventListener callback = config.eventListener;
+    if (callback != null) {
+      callback.onCloseApp();
+    }
+    finish();
+    CrashHandler.exitApplication();
+  }
 }
